Animated results always play as soon as they load and again whenever the host screen starts. Callers need a way to hold animations still and let them run again later, for instance for a reduced-motion setting. The choice must survive later loads and lifecycle changes, and animations should keep playing by default.

Today startIfAnimatable records any Animatable result and calls start on it unconditionally, and onStart does the same for whatever is recorded. A caller who wants a still picture can stop the drawable directly, but the next onStart sets it moving again, and so does the next animated result. The target itself holds no notion of whether animation is wanted, so that is what I add: a setAnimationEnabled method backed by a flag that defaults to true.

I still record the animatable when the flag is off. If I dropped the reference instead, turning animation back on would have nothing to start until another load arrived. So the flag only guards the start calls in startIfAnimatable and onStart, while onStop keeps stopping the recorded animation whatever the flag says.

Switching the flag has to act on the current animation at once, and that brings in the lifecycle. If a caller enables animation after onStop, starting immediately would animate behind a stopped screen, so I remember the stopped state and leave the start to onStart. That state begins as false, because a target created on a screen that is already running probably gets no onStart call before its first result. Setting the same value twice returns early, since a second start on a running drawable may reset its loop count.

Take an animated drawable that loads, followed by onStop and onStart. Under the present lines start is called twice, once on load and once on resume. With animation disabled beforehand it is called zero times, and a later setAnimationEnabled(true) calls it once; with the default setting the count stays at two. A test with a fake Animatable should pin those counts, check that disabling during playback calls stop, and check that enabling between onStop and onStart starts nothing until onStart. The summary comment also needs a sentence, as it says an animating resource is started.

@@ -3,6 +3,7 @@
  * the request lifecycle. Each load event goes through updateResource, which hands the resource to
  * the subclass's setResource and then records and starts it if it animates. onStart and onStop
  * resume and pause that recorded animation, while placeholder drawables go straight to the view.
+ * After setAnimationEnabled(false) an animation is still recorded, but not started.
  */
 package image.target;
 
@@ -25,10 +26,16 @@
     @Nullable
     private Animatable animatable;
 
+    private boolean animationEnabled = true;
+
+    /** True from onStop until the next onStart. */
+    private boolean stopped;
+
     private void startIfAnimatable(@Nullable Z object) {
         if (object instanceof Animatable) {
             animatable = (Animatable) object;
-            animatable.start();
+            if (animationEnabled)
+                animatable.start();
         } else {
             animatable = null;
         }
@@ -86,14 +93,32 @@
         }
     }
 
+    /**
+     * Sets whether animated results play, now and for later loads; enabled by default. Enabling
+     * while stopped takes effect at the next onStart.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled)
+            return;
+        animationEnabled = enabled;
+        if (animatable == null)
+            return;
+        if (!enabled)
+            animatable.stop();
+        else if (!stopped)
+            animatable.start();
+    }
+
     @Override
     public void onStart() {
-        if (animatable != null)
+        stopped = false;
+        if (animatable != null && animationEnabled)
             animatable.start();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null)
             animatable.stop();
     }
